The user centre tests open most screens from one side only. Books and the cards tab are opened only from the logged-in user's own centre, readers and subscriptions only from another user's, the likes list only from the own one, and dragging books is tried only on one's own. A mix-up between viewer and viewed user could pass unnoticed. Cover the missing side of each, including that another user's books are not treated as the viewer's, cannot be rearranged, and leave the viewer's own books untouched. Every existing check must stay.

The user centre serves two situations: the logged-in user looking at their own page, and the same user looking at somebody else's. The tests build both, through `myUserCenter` and `otherUserCenter`, but each screen reached from the centre is exercised from only one of them. That is the gap I want to close. The risk is a specific one: a screen that picks up the viewer where it should use the viewed user, or the reverse.

Books show it clearly. The present test taps the first tile of the own centre and expects `first, true, true` for the book id, `isInMyBook` and `autoRefresh`, and for the `uc_tab_ziju` tab it expects `me.uid` and true. Every expected flag is true. If the centre handed on `isInMyBook` as a constant true, both comparisons would still hold, so nothing here tells a computed flag from a fixed one.

With the other side covered, the same taps run on a centre that belongs to other. The book list has to carry the id of "他的文集" with `isInMyBook` false, and the tab has to carry `other.uid` with false. A constant true now fails on the first of those comparisons. I leave `autoRefresh` out for this side, because the own-centre expectation says nothing about what it should be for a visitor, and I do not want to freeze a guess.

That same case is the right place to watch the shared account. The own-centre test already expects the account's book list to follow the refreshed grid, giving 甲 and 乙. A centre that did so for whichever user it displays would overwrite the viewer's books with a stranger's. So I give me one book, "我的文集", build my own centre, then load other's, and expect the account list to hold exactly that one name and my grid to show it followed by the create tile.

Readers and subscriptions have the opposite hole: both lists are opened from other's centre while me is logged in. For the own centre I need data in which the two lists differ, otherwise swapping them would go unseen. A third account, reader, follows me, and me follows other. Readers then has to show reader and subscriptions has to show other, one row each. With the item the adapter holds beyond its rows, each list settles at an item count of 2.

The right-hand text deserves a little care. For reader I expect "reader|", with nothing after the bar, and for other "other|1 订阅". Reader is followed by nobody and other is followed by me alone, so these values hold whether the text is read as a follower count or as a sign of being followed back. I prefer data that avoids settling that question by accident over data that happens to pick one reading.

I also want the own readers list to react to a new follow. After the first look, other follows me and the list is pulled. Three items are then expected, with other above reader, because other is the later follow. This costs only a few lines and shows that a pull asks again for the same user's readers. A refresh that dropped the user it was opened for would probably bring back something else, or nothing.

For the likes list, a third account again keeps the roles clean. The author owns the card, me comments "我的评论" on it, and other both likes it and comments "他的评论". Opened from other's centre, the list should have two rows and therefore three items: the comment first, since it is newer, then "同感了这篇。". If the screen ignored the user it was opened for and used the logged-in one, there would be a single row with my comment, and the wait for three items would never be met.

The avatar on that list gets the same treatment. A tap on it has to open the centre of `other.uid`, which is the commenter here and not the viewer. I do not check the title of this screen, because the label on another user's centre probably differs from the own one and the wording is not what this case is about.

Dragging is the remaining item. The present test presses tile 0, moves to tile 2 and lets go, which turns 甲, 乙, 丙 into 乙, 丙, 甲 in both the account and the grid. On another user's centre the same gesture should leave 甲, 乙, 丙 as they are. I compare the grid straight after the gesture and again after a pull, since a reorder that slipped through to the backend would show only in the second look. My own two books, 一 and 二, must also keep their places.

That last expectation rests on the centre refusing the drag for a visitor. It is the only sensible behaviour and the existing test name speaks of own books, but whether the app refuses it by not starting the drag, or in some other way, still has to be checked. The case is written so that either way passes, because it looks at the resulting order and never at how the gesture was handled.

To run these without copying code, the pieces that now live inside single tests have to be reachable from all of them. `lines` for user rows, `line` for likes rows and the touch sequence move to the class, next to `followers`, and tapping a book or the cards tab gets a small helper each. The alternative, nesting the second side inside each existing test, would avoid the move, but it would make already long tests longer and hide which side broke.

The moves have to keep the present checks exactly as strong. `line` now takes the likes fragment as its first argument and still defaults to `noti_second_line_textview`, so row 0 still reads "回复 other：\n回复你" and row 21 still reads "第1条". The drag keeps its 700 ms press, its two moves, the second one pixel lower, and its 500 ms settling time. With from 0 and to 2 it sends the same events to the same tiles as today.

What each new case should pin down is whose data appears, so every one uses names or ids that differ between the accounts. I considered running one body for both centres with a parameter, but the expected values differ in almost every line, from the create tile to the flags, and a shared body would be mostly branches. Separate tests with plain expected lists read better, and a failure names the side directly.

@@ -53,7 +53,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The user centre and the screens it opens: followers and followings, likes (J38 to J42). */
+/**
+ * The user centre and the screens it opens: followers and followings, likes (J38 to J42). Each is
+ * opened from the own centre and from another user's, so that a mix-up of the two users shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterJobsTest {
 
@@ -129,6 +132,49 @@
      * from anything a screen shows.
      */
     private fun followers() = other.post("getfollowers", "uid" to other.uid)["userlist"] as List<*>
+
+    /** The names in the shared account's book list, which belongs to the user logged in. */
+    private fun accountBooks() = AccountManager.getSharedInstance().booklist.map { it.bookname }
+
+    /** Taps a book's tile and takes the card list it opens. */
+    private fun openBook(centre: UserCenterFragment, book: Int): TagTextCardListDataSource {
+        books(centre)[book].findViewById<View>(R.id.yy_uc_book_layout).performClick()
+        return opened(centre.activity, TagTextCardListActivity::class.java)
+    }
+
+    /** Taps the uc_tab_ziju tab and takes the card list it opens. */
+    private fun openCards(centre: UserCenterFragment): TagTextCardListDataSource {
+        centre.view!!.findViewById<View>(R.id.uc_tab_ziju).performClick()
+        return opened(centre.activity, TagTextCardListActivity::class.java)
+    }
+
+    /** Rows of a user list, each as its username and its right-hand text joined with "|". */
+    private fun lines(list: UserListFragment, vararg positions: Int) = positions.map { position ->
+        row(list.recyclerView!!, position).let { text(it, R.id.ul_item_username_textview) + "|" + text(it, R.id.ul_item_right_textview) }
+    }
+
+    /** One text of a row of the likes list, the second line unless another view is asked for. */
+    private fun line(likes: MyCommentFragment, position: Int, id: Int = R.id.noti_second_line_textview) = text(row(likes.recyclerView!!, position), id)
+
+    /** Long-presses one book, drags it onto another and lets go. */
+    private fun drag(centre: UserCenterFragment, from: Int, to: Int) {
+        val grid = centre.view!!.findViewById<GridView>(R.id.yy_uc_gv_book)
+        fun touch(action: Int, book: Int, dy: Int = 0) = books(centre)[book].let {
+            // Each event lands on the centre of the given tile, moved down by dy pixels, with down
+            // time 0.
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, it.left + it.width / 2f, it.top + it.height / 2f + dy, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        // 700 ms of idle time after the press is what turns it into a long press here.
+        idleFor(700)
+        // the first move takes the gesture from the book under the finger, the next ones drag it
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_MOVE, to, 1)
+        // Idles before the finger lifts so the drag can settle first.
+        idleFor(500)
+        touch(MotionEvent.ACTION_UP, to)
+        idle()
+    }
 
     @Test
     fun ownUserCentreShowsCountsAndBooksOffersTheCreateTileAndOpensBooksCardsAndSettings() {
@@ -150,15 +196,13 @@
         assertEquals(listOf("甲", "乙", "新建文集"), bookNames(centre))
         // The refreshed centre also rewrites the shared account's book list, in the same order as
         // the grid.
-        assertEquals(listOf("甲", "乙"), AccountManager.getSharedInstance().booklist.map { it.bookname })
-
-        books(centre)[0].findViewById<View>(R.id.yy_uc_book_layout).performClick()
-        var list = opened<TagTextCardListDataSource>(centre.activity, TagTextCardListActivity::class.java)
+        assertEquals(listOf("甲", "乙"), accountBooks())
+
+        var list = openBook(centre, 0)
         // Tapping a book opens its card list marked as the viewer's own book and set to refresh on
         // open.
         assertEquals(listOf(first, true, true), listOf(list.book!!.bookid, list.isInMyBook, list.autoRefresh))
-        centre.view!!.findViewById<View>(R.id.uc_tab_ziju).performClick()
-        list = opened(centre.activity, TagTextCardListActivity::class.java)
+        list = openCards(centre)
         // The uc_tab_ziju tab opens a card list for the user rather than for one book.
         assertEquals(listOf(me.uid, true), listOf(list.user!!.uid, list.isInMyBook))
         books(centre)[2].findViewById<View>(R.id.yy_uc_book_layout).performClick()
@@ -204,6 +248,26 @@
     }
 
     @Test
+    fun anotherUsersBooksAndCardsOpenAsTheirsAndLeaveTheViewersOwnBooksAlone() {
+        val book = other.newBook("他的文集")
+        other.newCard(book, "他写的一句")
+        other.newBook("他的另一本")
+        me.newBook("我的文集")
+        val mine = myUserCenter()
+        val centre = otherUserCenter()
+        // Other's two books and no create tile, which only the own centre offers.
+        assertEquals(listOf("他的文集", "他的另一本"), bookNames(centre))
+        val cards = openBook(centre, 0)
+        // The list carries other's book and is not marked as the viewer's own.
+        assertEquals(listOf(book, false), listOf(cards.book!!.bookid, cards.isInMyBook))
+        val all = openCards(centre)
+        assertEquals(listOf(other.uid, false), listOf(all.user!!.uid, all.isInMyBook))
+        // Loading other's books reaches neither the shared account nor the own centre.
+        assertEquals(listOf("我的文集"), accountBooks())
+        assertEquals(listOf("我的文集", "新建文集"), bookNames(mine))
+    }
+
+    @Test
     fun failedFollowsAndRefreshesAreShown() {
         SecondAccount.appLogin("me@example.com")
         val centre = otherUserCenter()
@@ -227,9 +291,6 @@
         other.post("follow", "fid" to fans.last().uid)
         SecondAccount.appLogin("me@example.com")
         val centre = otherUserCenter()
-        fun lines(list: UserListFragment, vararg positions: Int) = positions.map { position ->
-            row(list.recyclerView!!, position).let { text(it, R.id.ul_item_username_textview) + "|" + text(it, R.id.ul_item_right_textview) }
-        }
         val readers = openFrom<UserListFragment>(centre, R.id.yy_uc_ll_fans, UserListActivity::class.java)
         // 21 items for a first page of 20 rows: the adapter holds one item beyond the rows.
         TestBackend.idleUntil { readers.adapter!!.itemCount == 21 }
@@ -261,6 +322,30 @@
     }
 
     @Test
+    fun theOwnCentreListsMyReadersAndMySubscriptionsAndKeepsThemApart() {
+        // A different user on each side, so that swapped lists would show.
+        val reader = SecondAccount(server, "reader@example.com")
+        reader.post("follow", "fid" to me.uid)
+        me.post("follow", "fid" to other.uid)
+        val centre = myUserCenter()
+        val readers = openFrom<UserListFragment>(centre, R.id.yy_uc_ll_fans, UserListActivity::class.java)
+        TestBackend.idleUntil { readers.adapter!!.itemCount == 2 }
+        assertEquals(listOf("reader|"), lines(readers, 0))
+        row(readers.recyclerView!!, 0).performClick()
+        assertEquals(reader.uid, opened<User>(readers.activity, UserCenterActivity::class.java).uid)
+
+        val followings = openFrom<UserListFragment>(centre, R.id.yy_uc_ll_follows, UserListActivity::class.java)
+        TestBackend.idleUntil { followings.adapter!!.itemCount == 2 }
+        assertEquals(listOf("other|1 订阅"), lines(followings, 0))
+
+        // A pull asks for my readers again and puts the latest follow first.
+        other.post("follow", "fid" to me.uid)
+        pull(readers.ptrFrameLayout)
+        assertEquals(3, readers.adapter!!.itemCount)
+        assertEquals(listOf("other|1 订阅", "reader|"), lines(readers, 0, 1))
+    }
+
+    @Test
     fun theLikesListShowsTheUsersLikesAndCommentsPagesAndOpensTheCardOrTheUser() {
         val card = other.newCard(other.newBook("他的文集"), "他写的一句")
         me.post("newlike", "cardid" to card)
@@ -271,19 +356,18 @@
         val likes = openFrom<MyCommentFragment>(myUserCenter(), R.id.yy_uc_i_agree, MyCommentActivity::class.java)
         assertEquals("我同感的", text(likes.view, R.id.tv_title))
         val rows = likes.recyclerView!!
-        fun line(position: Int, id: Int = R.id.noti_second_line_textview) = text(row(rows, position), id)
         // The first page is the reply and then 第21条 down to 第3条: 20 rows, 21 items.
         TestBackend.idleUntil { likes.adapter!!.itemCount == 21 }
         // A reply row puts the receiver's name before its text; the card's content is the row's
         // first line.
-        assertEquals(listOf("回复 other：\n回复你", "第21条", "他写的一句"), listOf(line(0), line(1), line(0, R.id.noti_first_line_content)))
+        assertEquals(listOf("回复 other：\n回复你", "第21条", "他写的一句"), listOf(line(likes, 0), line(likes, 1), line(likes, 0, R.id.noti_first_line_content)))
         val inserted = insertions(rows)
         rows.smoothScrollToPosition(20)
         TestBackend.idleUntil { likes.adapter!!.itemCount == 24 }
         // The second page brings 第2条, 第1条 and the like: three rows inserted at position 20.
         assertEquals(listOf(20 to 3), inserted)
         // The like, the oldest row, shows a fixed text in place of comment text.
-        assertEquals(listOf("第1条", "同感了这篇。"), listOf(line(21), line(22)))
+        assertEquals(listOf("第1条", "同感了这篇。"), listOf(line(likes, 21), line(likes, 22)))
         assertTrue(likes.adapter!!.noMoreData)
         pull(likes.ptrFrameLayout)
         // A pull brings back a full first page, which clears noMoreData again.
@@ -295,6 +379,25 @@
         // The avatar opens the centre of the commenter, who is me.
         row(rows, 3).findViewById<View>(R.id.noti_avatar).performClick()
         assertEquals(me.uid, opened<User>(likes.activity, UserCenterActivity::class.java).uid)
+    }
+
+    @Test
+    fun anotherUsersLikesListShowsTheirLikesAndCommentsAndNoneOfMine() {
+        // The card is a third user's, so both me and other only react to it.
+        val author = SecondAccount(server, "author@example.com")
+        val card = author.newCard(author.newBook("文集"), "作者写的一句")
+        me.post("newcomment", "cardid" to card, "content" to "我的评论")
+        other.post("newlike", "cardid" to card)
+        other.post("newcomment", "cardid" to card, "content" to "他的评论")
+        SecondAccount.appLogin("me@example.com")
+        val likes = openFrom<MyCommentFragment>(otherUserCenter(), R.id.yy_uc_i_agree, MyCommentActivity::class.java)
+        // Other's comment and like and the extra item; my comment is not among them.
+        TestBackend.idleUntil { likes.adapter!!.itemCount == 3 }
+        assertEquals(listOf("他的评论", "同感了这篇。"), listOf(line(likes, 0), line(likes, 1)))
+        assertEquals("作者写的一句", line(likes, 0, R.id.noti_first_line_content))
+        // The avatar opens the centre of the commenter, who is other and not the viewer.
+        row(likes.recyclerView!!, 0).findViewById<View>(R.id.noti_avatar).performClick()
+        assertEquals(other.uid, opened<User>(likes.activity, UserCenterActivity::class.java).uid)
     }
 
     @Test
@@ -314,25 +417,27 @@
     fun ownBooksReorderByALongPressAndDrag() {
         listOf("甲", "乙", "丙").forEach { me.newBook(it) }
         val centre = myUserCenter()
-        val grid = centre.view!!.findViewById<GridView>(R.id.yy_uc_gv_book)
-        fun touch(action: Int, book: Int, dy: Int = 0) = books(centre)[book].let {
-            // Each event lands on the centre of the given tile, moved down by dy pixels, with down
-            // time 0.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, it.left + it.width / 2f, it.top + it.height / 2f + dy, 0))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        // 700 ms of idle time after the press is what turns it into a long press here.
-        idleFor(700)
-        // the first move takes the gesture from the book under the finger, the next ones drag it
-        touch(MotionEvent.ACTION_MOVE, 2)
-        touch(MotionEvent.ACTION_MOVE, 2, 1)
-        // Idles before the finger lifts so the drag can settle first.
-        idleFor(500)
-        touch(MotionEvent.ACTION_UP, 2)
-        idle()
+        drag(centre, 0, 2)
         // The first book, dropped on the third, moves to the end and the others move up; in the
         // grid the create tile stays last.
-        assertEquals(listOf("乙", "丙", "甲"), AccountManager.getSharedInstance().booklist.map { it.bookname })
+        assertEquals(listOf("乙", "丙", "甲"), accountBooks())
         assertEquals(listOf("乙", "丙", "甲", "新建文集"), bookNames(centre))
     }
+
+    @Test
+    fun anotherUsersBooksStayInOrderUnderALongPressAndDrag() {
+        listOf("甲", "乙", "丙").forEach { other.newBook(it) }
+        listOf("一", "二").forEach { me.newBook(it) }
+        val mine = myUserCenter()
+        val centre = otherUserCenter()
+        // The gesture that reorders the own books.
+        drag(centre, 0, 2)
+        assertEquals(listOf("甲", "乙", "丙"), bookNames(centre))
+        // The pull fetches the books again, so a new order that reached the backend would show.
+        pull(centre.view!!.findViewById(R.id.store_house_ptr_frame))
+        assertEquals(listOf("甲", "乙", "丙"), bookNames(centre))
+        // The viewer's own books keep their places too.
+        assertEquals(listOf("一", "二"), accountBooks())
+        assertEquals(listOf("一", "二", "新建文集"), bookNames(mine))
+    }
 }
